Trip objects for rating notifications carry their trip type only as a bare string. The meaning of the codes ("R" for a round trip, "O" for a one-way trip) is known only to the code that compares them by hand, and nothing in the class says what a missing or unexpected code means. Callers should be able to ask a trip what kind it is, including an explicit "unknown" answer, and to build a trip from a typed kind instead of a literal code. The parcelled and serialized form must stay exactly as it is.

The class is a value object with seven fields. The trip type sits among the plain strings as `tripType`, and `getTripType` returns it untouched. Elsewhere in the program the scheduling code branches on `tripType == "R"` and `tripType == "O"`, and it picks a different matching rule for each. So the codes carry real meaning, but the type that holds them knows nothing about it. Any new reader has to find those comparisons to learn what the letters stand for. Any new caller that builds a trip has to type the right letter from memory.

The weakness is not only about readability. Nothing defines what happens to a null code or an unexpected one. The no-argument constructor leaves `tripType` null, and the scheduler's `if`/`else if` chain simply falls through for it. That is probably the intended behaviour. Still, it is implied by the absence of a branch, not stated anywhere. A small closed vocabulary with an explicit "unknown" member turns this into something a caller can test for.

I want to keep the stored value as the raw string. `writeToParcel` writes `tripType` with `writeString`, and `createFromParcel` reads it back at the same position. A Gson type token for this class also exists, so the object is almost certainly serialized to JSON by field name and probably saved somewhere for later scheduling. Replacing the field with an enum would change both the parcel contents and the JSON shape. Data already saved would then fail to read or would lose its type. So the field, its name, its type and its position in the parcel all stay. Only the interpretation becomes typed.

The interpretation is a public nested enum with three members: a round trip carrying "R", a one-way trip carrying "O", and an unknown member with no code. Each known member holds its code, and a static lookup maps a code back to a member. I nest it rather than putting it in its own file because it only describes this object's field and the change is confined to this class. The lookup returns the unknown member for null and for any code it does not recognise. It never returns null, so callers can switch on the result without a null guard.

The comparison in the lookup is exact and case-sensitive. The scheduler compares with Kotlin's `==`, which for strings is exact equality, so "r" or " R" already match neither branch today. If the lookup trimmed or ignored case, a trip that the scheduler ignores would report itself as a round trip, and the two views would disagree. Keeping them aligned matters more than being lenient. If upstream data ever turns out to send lowercase codes, both places should change together.

On the object itself I add `getTripKind`, which delegates to the lookup on each call. I also add three boolean conveniences: `isRoundTrip`, `isOneWay` and `hasKnownTripType`. I compute the kind on demand rather than caching it in a field. A cached field would either be serialized by Gson or need a transient marker, and it would add state that `equals` and `hashCode` would then have to consider or deliberately ignore. The lookup is a loop over three constants, so computing it each time costs nothing worth saving. Because these are methods and not fields, Gson's field-based serialization does not see them, and the JSON stays the same.

For construction, a static factory takes a kind in place of the code and stores the kind's code. I avoid a second seven-argument constructor whose last parameter is the enum. Such a constructor would differ from the existing one only in the type of that parameter. Any call, from Java or Kotlin, that passes a literal `null` as the trip type would then become ambiguous and stop compiling, and some existing code path could plausibly do that. A distinct factory name sidesteps the ambiguity, and every existing constructor call keeps resolving exactly as before.

The factory maps both a null kind and the unknown kind to a null code. So `ofKind(..., TripKind.ONE_WAY)` produces an object equal to one built with "O" directly, with the same `hashCode` and the same `toString`, because `equals` and `hashCode` compare the string field and that string is identical. The factory is lossy in one direction only. A trip read with an unrecognised code such as "X" reports the unknown kind, and rebuilding it through the factory from that kind stores null, not "X". That is acceptable. The raw getter and the parcel keep "X" intact for anyone who needs it, and I document the difference.

Two examples with concrete values make this clear. Take the trip the tests build with "ABC123", "TAN", "Kuala Lumpur", "Singapore", "12 Jan 2027", 0L and "R". Today the only way to ask its type is `getTripType()`, which gives "R". From now on the same call still gives "R", while `getTripKind()` gives the round-trip member, `isRoundTrip()` gives true and `isOneWay()` gives false. Now take an object made with the no-argument constructor. Mask 127 resets every field, so `tripType` is null, and `getTripType()` returns null as before. `getTripKind()` returns the unknown member and `hasKnownTripType()` returns false. No call ever yields a null kind.

None of the existing behaviour moves. `equals`, `hashCode`, `toString`, the getters and both parcel methods keep their current logic. The mask constructor is untouched, and so is its bit assignment for `tripType` (64). Every line that callers use today compiles and returns what it returns now. In Kotlin, two of the new boolean methods appear as properties named `isRoundTrip` and `isOneWay`, which fits the Kotlin callers naturally. The getter `getTripKind` shows up there as `tripKind`.

Several comments need touching so they stay true. The header explains the field order and the defaults, and it should now also say that the type is kept as a raw code and interpreted on read. The `tripType` field gains a note listing the two codes and why the field stays a string. `writeToParcel` and `createFromParcel` get a short remark that the code travels raw, so nobody later writes the enum's ordinal or name into the parcel, which would break the agreed order and format. The no-argument constructor's comment gains the consequence that the kind starts as unknown.

There are no other edge cases. The enum's `values()` call returns a fresh array on each lookup, which is harmless at this size. The unknown member's code is null, so the lookup loop skips it explicitly rather than comparing null against the input. Even with that skip, a null input does not strictly need its own early return: the loop would never reach the unknown member by matching, though it would still fall through to it.

A test should pin the mapping in both directions. "R" and "O" must give the two known kinds, and each known kind's code must give back the same kind. It should check that null, an empty string, "r" and " R" all give the unknown kind. It should check that an object built through the factory with the one-way kind equals one built with the literal "O", including matching `hashCode`. Finally it should check that an object carrying an unrecognised code like "X" keeps "X" through `writeToParcel` and `createFromParcel` while reporting the unknown kind.

With these pieces in place, the scheduler can later swap its string comparisons for the typed checks in its own change. This class does not force that, and both styles agree by construction.

@@ -4,6 +4,9 @@
  * TripObjectCreator.createFromParcel must keep the same field order: bookingRef, lastName,
  * depCity, arrCity, arrivalDate, arrivalTimeGMT, tripType. The no-argument constructor goes
  * through the mask constructor with every bit set, so every field starts as null or 0.
+ * The trip type is stored as its raw code so that the parcel and any serialized form keep the same
+ * shape; getTripKind interprets that code, and anything other than "R" or "O" is reported as
+ * TripKind.UNKNOWN.
  */
 package com.dalrotia.mercimdp.services.localnotifications;
 
@@ -28,6 +31,10 @@
     private String bookingRef;
     private String depCity;
     private String lastName;
+    /**
+     * Raw trip type code as received: "R" for a round trip, "O" for a one-way trip. Kept as a
+     * string so that unrecognised codes survive parcelling unchanged; see getTripKind.
+     */
     private String tripType;
 
     public RatingNotificationTripObject(String bookingRef, String lastName, String depCity, String arrCity, String arrivalDate, long arrivalTimeGMT, String tripType) {
@@ -40,6 +47,15 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Builds a trip from a typed kind rather than a raw code. The kind is stored as its code, so the
+     * result is equal to one built with that code directly; a null kind or TripKind.UNKNOWN stores
+     * a null trip type.
+     */
+    public static RatingNotificationTripObject ofKind(String bookingRef, String lastName, String depCity, String arrCity, String arrivalDate, long arrivalTimeGMT, TripKind tripKind) {
+        return new RatingNotificationTripObject(bookingRef, lastName, depCity, arrCity, arrivalDate, arrivalTimeGMT, tripKind != null ? tripKind.getCode() : null);
+    }
+
     public final String getArrCity() {
         return this.arrCity;
     }
@@ -64,8 +80,35 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the raw trip type code exactly as stored, including codes that getTripKind does not
+     * recognise.
+     */
     public final String getTripType() {
         return this.tripType;
+    }
+
+    /**
+     * Interprets the stored trip type code. Never returns null; a null or unrecognised code gives
+     * TripKind.UNKNOWN.
+     */
+    public final TripKind getTripKind() {
+        return TripKind.fromCode(this.tripType);
+    }
+
+    public final boolean isRoundTrip() {
+        return getTripKind() == TripKind.ROUND_TRIP;
+    }
+
+    public final boolean isOneWay() {
+        return getTripKind() == TripKind.ONE_WAY;
+    }
+
+    /**
+     * False when the trip type is missing or is a code this class does not recognise.
+     */
+    public final boolean hasKnownTripType() {
+        return getTripKind() != TripKind.UNKNOWN;
     }
 
     @Override
@@ -128,6 +171,8 @@
         out.writeString(this.arrCity);
         out.writeString(this.arrivalDate);
         out.writeLong(this.arrivalTimeGMT);
+        // The trip type travels as its raw code, never as a TripKind, so unrecognised codes
+        // survive and the parcel layout stays the same.
         out.writeString(this.tripType);
     }
 
@@ -140,7 +185,8 @@
     }
 
     public RatingNotificationTripObject() {
-        // Mask 127 sets every bit, so the passed placeholders are ignored.
+        // Mask 127 sets every bit, so the passed placeholders are ignored. The trip type
+        // therefore starts null and getTripKind reports TripKind.UNKNOWN.
         this(null, null, null, null, null, 0, null, 127, null);
     }
 
@@ -148,7 +194,7 @@
         @Override
         public final RatingNotificationTripObject createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads happen in the order the fields
-            // were written.
+            // were written. The trip type is read back as its raw code.
             return new RatingNotificationTripObject(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString());
         }
@@ -159,4 +205,43 @@
             return new RatingNotificationTripObject[size];
         }
     }
+
+    /**
+     * Trip types that a rating notification distinguishes. Each known kind carries the one-letter
+     * code stored in tripType; UNKNOWN has no code and stands for a missing or unrecognised value.
+     */
+    public enum TripKind {
+        ROUND_TRIP("R"),
+        ONE_WAY("O"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TripKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stored code for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a stored code to its kind. The comparison is exact and case-sensitive, so "r" or
+         * " R" give UNKNOWN, as does null.
+         */
+        public static TripKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TripKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
